The Place component repeats itself in several spots. Both constructors build the same empty user list. join and leave each hand-assemble the same "[Place] - User ..." log line and the same UserEvent. join asks the user for its name three times. queryInterface tangles the two accepted interface names, the copy call and the exception handling in one try block, so the "not implemented" path sits after the catch. Please simplify this without changing behaviour. Log texts, event contents, event order, exceptions and the set of accepted interface names must stay exactly as they are.

Today the class sets up its state in two places. The no-argument constructor assigns a fresh ArrayList to users, and the constructor taking Properties calls super(env), assigns the same fresh ArrayList, and then prints its creation message. Nothing differs between the two assignments, so the list belongs on the field declaration. Both constructors then lose that line. The no-argument constructor's javadoc says it "only creates the empty user list", which would become false, so I have to reword it to say the list comes from the field initializer.

I keep the field non-final. copy() lives in the superclass and I do not know how it duplicates the component. If it uses serialization, the initializer behaves just as the constructor assignment did, because neither runs for the deserialized copy. If it works by reflection, a final field could get in the way. Leaving the modifier alone avoids that question.

The second repetition is the membership announcement. join builds "[Place] - User " + u.getName() + " added." and then triggers new UserEvent(u.getName(), true). leave builds the same text ending in " removed." and triggers new UserEvent(u.getName(), false). The only varying input is the boolean, which is already the second UserEvent argument, so one private helper announce(name, joined) can print the line and fire the event. The helper picks " added." or " removed." from the same flag. join also reads u.getName() a third time for the UserListener. Reading the name once into a local and passing it to announce and to the listener makes it clear that all three uses refer to the same name.

I considered putting the whole join/leave bookkeeping into one method with a flag. I rejected it because the two methods differ on purpose. join guards with contains and registers a listener afterwards. leave has no membership check and, as its comment says, still logs and fires for an unknown user. Merging them would hide that asymmetry behind branches. Sharing only the announcement keeps each method's own rules readable.

One ordering detail in leave needs care. Today the log line prints before users.remove(u), and the event fires after it. With the helper, both happen after the remove. I still read the name before the remove, so getName is called where its first call was before, and no longer a second time after the remove. The remove itself prints nothing, so console output and event order stay the same. The join sequence is unchanged: add, log, event, then listener registration, which keeps its comment true.

The third spot is queryInterface. The two accepted names are string literals inside an if that sits inside the try, and the "not implemented" throw comes after the catch. A trailing comment has to explain how control gets there. I want the names in a static array, SUPPORTED_INTERFACES, checked by a small isSupported helper. The method can then reject unknown names first and only afterwards wrap copy() in the try. The trailing comment becomes a short note on the try instead.

For isSupported I deliberately loop and call interf.equals(name) rather than using Arrays.asList(...).contains(interf). With a null argument the present code throws NullPointerException from interf.equals, uncaught because the catch only takes RemoteException. contains(null) would instead return false and turn that into InterfaceNotFoundException, a visible change. The loop calls equals on interf first, so null still fails the same way. The check order also still tries the ComponentInterface name before the Place name.

Two examples. queryInterface("org.seltarel.p2pcm.samples.listener.Place") currently fails the first equals, matches the second and returns the cast copy. With the new lines, isSupported matches on the second array entry and the same cast copy is returned. queryInterface("java.lang.Runnable") currently matches neither, leaves the try without calling copy, and throws "Interface java.lang.Runnable not implemented." With the new lines, isSupported returns false and that same message is thrown before copy is reached. A RemoteException from copy still becomes "Unable to query for interface " followed by the name and the cause message.

For join with a new user named "ann", the present code prints "[Place] - User ann added.", triggers UserEvent("ann", true) and registers UserListener("ann"). The new code does the same three things in the same order, with getName called once instead of three times. For leave with "bob", both versions print "[Place] - User bob removed." and trigger UserEvent("bob", false), whether or not bob was in the list.

Nothing outside this class has to change. join, leave, addUserListener, removeUserListener, getUsers and queryInterface keep their signatures. The new members are private, so the published remote interface is untouched. getUsers still returns the internal list itself. No new import is needed, since the array and the enhanced for loop are plain language features.

A test should pin down that a repeated join fires exactly one event and registers one listener. It should check that leave with an unknown user still fires a false event. It should check that both supported names return a copy, that an unknown name yields the "not implemented" message without calling copy, and that a null name still raises NullPointerException.

@@ -21,18 +21,23 @@
 
 @DCMImplementation
 public class PlaceImpl extends Component implements Place {
-    private ArrayList<User> users;
+    /** Interface names this component answers to in queryInterface. */
+    private static final String[] SUPPORTED_INTERFACES = {
+        "org.seltarel.p2pcm.ComponentInterface",
+        "org.seltarel.p2pcm.samples.listener.Place"
+    };
+    
+    private ArrayList<User> users = new ArrayList<User>();
     
     /**
-     * Passes no environment to the superclass and only creates the empty user list.
+     * Passes no environment to the superclass; the empty user list comes from the field
+     * initializer.
      */
     public PlaceImpl() {
-        this.users = new ArrayList<User>();
     }
     
     public PlaceImpl(Properties env) throws RemoteException {
         super(env);
-        this.users = new ArrayList<User>();
         System.out.println("[Place] - component created.");
     }
     
@@ -41,20 +46,29 @@
         // and registers no second listener.
         if (!this.users.contains(u)) {
             this.users.add(u);
-            System.out.println("[Place] - User " + u.getName() + " added.");
-            this.triggerEvent(new UserEvent(u.getName(), true));
+            String name = u.getName();
+            announce(name, true);
             // Each newly joined user gets its own UserListener for UserEvent, registered after
             // this join's event has been triggered.
-            addUserListener(UserEvent.class, new UserListener(u.getName()));
+            addUserListener(UserEvent.class, new UserListener(name));
         }
     }
     
     public void leave(User u) throws RemoteException {
-        System.out.println("[Place] - User " + u.getName() + " removed." );
+        String name = u.getName();
         // No membership check is made here, so leaving with a user who is not in the list still
         // logs and fires a leave event.
         this.users.remove(u);
-        this.triggerEvent(new UserEvent(u.getName(), false));
+        announce(name, false);
+    }
+    
+    /**
+     * Logs a membership change of the named user and fires the matching UserEvent, with joined
+     * telling a join from a leave.
+     */
+    private void announce(String name, boolean joined) throws RemoteException {
+        System.out.println("[Place] - User " + name + (joined ? " added." : " removed."));
+        this.triggerEvent(new UserEvent(name, joined));
     }
     
     /**
@@ -83,17 +97,23 @@
 
     public ComponentInterface queryInterface(String interf)
             throws InterfaceNotFoundException {
+        if (!isSupported(interf))
+            throw new InterfaceNotFoundException("Interface " + interf + " not implemented.");
+        // A RemoteException thrown by copy is converted below.
         try {
-            if (interf.equals("org.seltarel.p2pcm.ComponentInterface") ||
-                    interf.equals("org.seltarel.p2pcm.samples.listener.Place"))
-                return (ComponentInterface) this.copy();
+            return (ComponentInterface) this.copy();
         } 
         catch (RemoteException re) {
             throw new InterfaceNotFoundException("Unable to query for interface " 
                     + interf + ": " + re.getMessage());
         }
-        // Reached for any other interface name; a RemoteException thrown by copy is converted in
-        // the catch block above.
-        throw new InterfaceNotFoundException("Interface " + interf + " not implemented.");
+    }
+    
+    private static boolean isSupported(String interf) {
+        for (String name : SUPPORTED_INTERFACES) {
+            if (interf.equals(name))
+                return true;
+        }
+        return false;
     }
 }
